ServerRequest.send() gives back -1 for every kind of failure. A missing URL or parameter list, a refused connection, a timeout, a non-200 status, an empty body, a body that is not JSON and an out-of-memory read all look the same. So does a good JSON reply that simply has no ReturnCode. Callers cannot tell a server outage from a bad reply, and cannot show or log a useful reason.

After send(), callers should be able to find out:
- what went wrong,
- which HTTP status arrived, if any,
- which exception ended the call,
- whether the reply really carried a ReturnCode.

A null URL or null parameter list should give a reported failure and no request. The -1 result itself must stay as it is.

Today `send()` starts `ret` at -1 and only changes it when the status line says 200, the entity is non-null and the body parses as a `JSONObject`. In that case `ret` becomes `getReturnCode()`, and that method returns -1 itself when the reply has no `ReturnCode` field. A non-200 status or a null entity just skips the assignment, and most other paths fall into one of two catch blocks. `catch (Exception e)` and `catch (OutOfMemoryError e)` both just print the stack trace. Nothing about the failure is kept on the object. Once `send()` returns, the only trace of what happened is the single int.

The callers in the program all follow one pattern. They compare `send()` against -1, then switch on `getReturnCode()` or read `getValue(...)`. Such a caller has no way to separate very different situations:
- the server being unreachable,
- the server answering 500,
- a proxy returning an HTML page with status 200,
- the server answering correctly but leaving out `ReturnCode`.

These call for different reactions: retrying later, reporting a server fault, or treating the reply as a success without a code. The class's whole job is to make one request and keep what came back, so keeping why nothing usable came back belongs here.

There is a second, smaller weakness right at the top of `send()`. The guard on `null == url || null == formParams` only sets `responseBody = null` and then carries on. With a null `formParams`, the `UrlEncodedFormEntity` constructor fails inside the try and ends up as -1. With a null `url`, `new HttpPost(url)` is built before the try, so the failure probably escapes to the caller as an exception. The guard clearly meant to stop the request. It should record that the request was not valid and return -1 without touching the network.

My plan is to keep a small amount of state per call next to `json` and `responseBody`:
- an outcome value from a public nested enum;
- the HTTP status code, or -1 when no response arrived;
- the `Throwable` that ended the call, or null.

The enum needs a name callers can use, because they will switch on it. It has these values:
- `NOT_SENT`
- `INVALID_REQUEST`
- `NETWORK_ERROR`
- `HTTP_ERROR`
- `EMPTY_REPLY`
- `MALFORMED_REPLY`
- `REPLY_TOO_LARGE`
- `UNEXPECTED_ERROR`
- `OK`

Read-only accessors expose the state: `getOutcome()`, `getHttpStatus()` and `getFailure()`. I also add `hasReturnCode()`, which answers whether the parsed reply contains a `ReturnCode` key. It uses `JSONObject.has`, from the same org.json library the file already uses. With it, a caller can tell a real -1 code from a missing one without changing what `getReturnCode()` returns.

I considered encoding the reasons as more negative return values from `send()`, such as -2 or -3. That breaks the existing contract. Every caller tests `!= -1`, so a -2 for a network error would suddenly count as success and send them into their `switch`. The return value must stay exactly as it is. The extra information has to live beside it, which also fits the header's description of the class as something you send once and then read from.

I also considered one catch-all error string. An enum is better: callers branch on the reason, and strings are for people. The `Throwable` field still gives the details for logging. It is typed as `Throwable`, not `Exception`, because the out-of-memory path catches an `Error`.

The catch structure has to become more precise. The only place a `JSONException` can escape inside the try is `new JSONObject(responseBody)`, because `getReturnCode()` swallows its own. So a `catch (JSONException e)` placed first maps cleanly to a malformed reply. `IOException` covers `httpClient.execute` and `EntityUtils.toString`: refused connections, the 6000 ms connect and read timeouts, and broken reads. That maps to a network error. Strictly, `UrlEncodedFormEntity` can also throw an `UnsupportedEncodingException`, which is an `IOException`, but that cannot happen with UTF-8. The remaining `catch (Exception e)` becomes an unexpected error. The `OutOfMemoryError` catch becomes "reply too large", matching what the existing comment already says it guards against.

Every branch keeps its `e.printStackTrace()`, so console output is unchanged. The `finally` block with `abort()` and the connection-manager shutdown is untouched. The old comment in the catch block lumps everything together, so I rewrite it per branch to say what each one records.

Inside the success path, I record `httpStatus = result` as soon as the status line is read, whatever its value. A 200 with a parseable body sets the outcome to `OK` before `getReturnCode()` runs. A 200 with a null entity gives `EMPTY_REPLY`. Any other status gives `HTTP_ERROR`, and the code stays available. An empty-string body is not null. It goes to `new JSONObject("")`, which throws, so it is reported as malformed rather than empty. That is accurate: there was a body, and it was not JSON.

At the start of each `send()` I reset the outcome to `NOT_SENT`, `httpStatus` to -1 and `failure` to null, so a second call never reports the first call's reason. I deliberately leave `json` alone. Resetting it would change what `getValue` returns after a failed repeat call, which no caller asks for. Callers send once anyway.

Here is an example. Take a server that answers 503:
- Now: `send()` returns -1, and the object holds nothing but a null `json`.
- After the change: `send()` still returns -1, `getOutcome()` is `HTTP_ERROR`, `getHttpStatus()` is 503 and `getFailure()` is null.

Another example is a 200 reply whose body is `{"tempURL":"x"}`:
- Now: `send()` returns -1 because `ReturnCode` is missing, which looks exactly like a network failure.
- After the change: `send()` still returns -1, but `getOutcome()` is `OK`, `hasReturnCode()` is false and `getValue("tempURL")` gives "x".

A 200 reply with an HTML body gives `MALFORMED_REPLY`, status 200, and the `JSONException` as the failure. A call with a null `url` returns -1 with `INVALID_REQUEST` and a status of -1, and no request is built.

Callers see no difference unless they use the new accessors. `send()`, `getReturnCode()` and `getValue()` keep their signatures and results for every input they handle today. The only deliberate behavioural change is the null-argument case. It now returns -1 quietly with an outcome, instead of failing while the request is being built. The file-header comment and the `send()` javadoc are extended to describe the new readings. The comment on `ret` stays true as written.

A test should pin down each outcome against a local stub server:
- a 200 with a valid JSON object carrying `ReturnCode` 0 gives 0, `OK` and `hasReturnCode()` true;
- the same without the field gives -1, `OK` and false;
- a 200 with non-JSON text gives `MALFORMED_REPLY`;
- a 500 gives `HTTP_ERROR` with 500;
- a closed port gives `NETWORK_ERROR` with status -1 and a non-null failure;
- a null URL gives `INVALID_REQUEST`.

It should also check that a fresh object reports `NOT_SENT`, and that `getReturnCode()` still returns the raw value in each successful case.

@@ -1,10 +1,14 @@
 /*
  * Posts one UTF-8 form-encoded request and keeps the JSON reply for later reads. Callers build it
  * with a URL and name-value pairs, call send once, then read getReturnCode and getValue on the
- * same object; getValue returns null before any reply is parsed.
+ * same object; getValue returns null before any reply is parsed. After send, getOutcome tells
+ * why a -1 result came back (bad arguments, network failure, non-200 status, empty or malformed
+ * body, body too large), getHttpStatus gives the status line code if a response arrived, and
+ * hasReturnCode separates a real ReturnCode of -1 from a reply without one.
  */
 package com.evletra.template;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +44,42 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	private List formParams;
+	/**
+	 * What happened to the last call of send.
+	 */
+	private Outcome outcome = Outcome.NOT_SENT;
+	/**
+	 * HTTP status code of the last response; -1 when no response arrived.
+	 */
+	private int httpStatus = -1;
+	/**
+	 * The exception or error that ended the last send; null when none was thrown.
+	 */
+	private Throwable failure;
+	
+	/**
+	 * Outcome of the last call of send.
+	 */
+	public enum Outcome {
+		/** send has not been called yet. */
+		NOT_SENT,
+		/** The URL or the parameter list was null, so nothing was sent. */
+		INVALID_REQUEST,
+		/** The connection failed, timed out or broke while reading. */
+		NETWORK_ERROR,
+		/** The server answered with a status other than 200. */
+		HTTP_ERROR,
+		/** The server answered 200 without a body. */
+		EMPTY_REPLY,
+		/** The body was not a JSON object. */
+		MALFORMED_REPLY,
+		/** Reading the body ran out of memory. */
+		REPLY_TOO_LARGE,
+		/** Any other failure while building or sending the request. */
+		UNEXPECTED_ERROR,
+		/** A JSON reply was received and parsed. */
+		OK
+	}
 	
 	@SuppressWarnings("rawtypes")
 	public ServerRequest(final String uri, final ArrayList params) {
@@ -52,14 +92,21 @@
 	 * 发送请求
 	 * 
 	 * @return 成功返回服务器状态码;失败返回-1
+	 * The reason for a -1 result is kept and can be read with getOutcome, getHttpStatus and
+	 * getFailure.
 	 */
 	@SuppressWarnings("unchecked")
 	public final int send() {
 		// Stays -1 unless the HTTP status is 200 and the body parses as JSON; it then becomes the
 		// reply's ReturnCode, which is itself -1 when that field is absent.
 		int ret = -1;
+		outcome = Outcome.NOT_SENT;
+		httpStatus = -1;
+		failure = null;
 		if (null == url || null == formParams) {
 			responseBody = null;
+			outcome = Outcome.INVALID_REQUEST;
+			return ret;
 		}
 		
 		HttpPost httpPost = new HttpPost(url); // 发送请求 
@@ -79,19 +126,39 @@
 			HttpResponse response = httpClient.execute(httpPost);
 			
 			int result = response.getStatusLine().getStatusCode();
+			httpStatus = result;
 			if (HttpStatus.SC_OK == result) {
 				HttpEntity responseHttpEntity = response.getEntity();
 				responseBody = null != responseHttpEntity ?  EntityUtils.toString(responseHttpEntity) : null;
 				if (null != responseBody) {
 					json = new JSONObject(responseBody);
+					outcome = Outcome.OK;
 					ret = getReturnCode();
+				} else {
+					outcome = Outcome.EMPTY_REPLY;
 				}
+			} else {
+				outcome = Outcome.HTTP_ERROR;
 			}
+		} catch (JSONException e) {
+			// The body arrived but is not a JSON object.
+			outcome = Outcome.MALFORMED_REPLY;
+			failure = e;
+			e.printStackTrace();
+		} catch (IOException e) {
+			// Refused connections, timeouts and broken reads.
+			outcome = Outcome.NETWORK_ERROR;
+			failure = e;
+			e.printStackTrace();
 		} catch (Exception e) {
-			// Failures, including running out of memory on a large body, are printed and leave the
-			// result at -1.
+			// Other failures are printed, recorded and leave the result at -1.
+			outcome = Outcome.UNEXPECTED_ERROR;
+			failure = e;
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
+			// Running out of memory on a large body is recorded like any other failure.
+			outcome = Outcome.REPLY_TOO_LARGE;
+			failure = e;
 			e.printStackTrace();
 		} finally {
 			// Each request uses a new client, shut down here so its connections are released
@@ -122,6 +189,27 @@
 		return value;
 	}
 	
+	/**
+	 * What happened to the last call of send; NOT_SENT before the first call.
+	 */
+	public final Outcome getOutcome() {
+		return outcome;
+	}
+	
+	/**
+	 * HTTP status code of the last response, or -1 when no response arrived.
+	 */
+	public final int getHttpStatus() {
+		return httpStatus;
+	}
+	
+	/**
+	 * The exception or error that ended the last send, or null when none was thrown.
+	 */
+	public final Throwable getFailure() {
+		return failure;
+	}
+	
 	public final int getReturnCode() {
 		int value = -1;
 		try {
@@ -131,4 +219,12 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Whether the parsed reply carries a ReturnCode field, so that a real -1 can be told apart
+	 * from a missing one.
+	 */
+	public final boolean hasReturnCode() {
+		return json != null && json.has("ReturnCode");
+	}
 }
